When someone taps the follow text on a suggested expert, the row is marked followed straight away and stays that way. If the follow then fails, the row keeps claiming success and further taps are ignored, so the user cannot try again. The same gap leaves a row out of date when the expert is followed or unfollowed on another screen.

The code hosting the list should be able to correct the followed state of one suggestion in either direction. Only that suggestion's follow text should be redrawn, and the existing tap behaviour and callbacks should stay as they are.

The follow text is optimistic. A tap sets the flag on the data object with setClickFollowOrSub(true), switches the text to st_followed, and only then calls onClickFollow on the listener. That makes the tap feel instant, but it treats the follow as done before anyone has tried it. The listener is where the real request probably starts, and a request can fail.

Nothing in this adapter goes the other way. The existing comment says so itself: nothing here clears the flag again. The first line of the click handler returns when isClickFollowOrSub() is true, so a row whose follow failed is stuck. It shows a state that is not true, and the one control that could repair it ignores every tap. The flag sits on the data object, so a rebind of that object only repeats the wrong text.

There is a way around it today, but it is a poor one. The host can clear the flag on the data object itself and then use one of the adapter's notify methods. For notifyItemChanged it needs a position, and the only one it is given is the position at the time of the tap. For notifyDataSetChanged it needs no position, but every row is bound again, which includes another loadAvatar call for each. Both also make the host know that the flag and the redraw belong together, which is this adapter's business.

So I want one public method, setFollowed, that takes the data object and the wanted state. A boolean covers both needs: false takes back a follow that did not go through, and true brings a row in line when the expert was followed elsewhere, for example after a tap on the row opened the suggestion. A method that only undoes a follow would solve half of the problem and soon want a twin.

I identify the suggestion by object and not by position. Both callbacks already hand the host the data object, so it has what it needs. A position goes stale as soon as setItems refills the list, and getAdapterPosition() can even give -1 for a row that is on its way out. I compare with == because the row reads its flag from that exact instance. Whether SuggestExpertPostData defines its own equality would have to be checked, and with identity the answer does not matter.

Take three suggestions A, B and C, none followed. The user taps the follow text of B. The flag goes from false to true, the text becomes st_followed, and the listener gets onClickFollow(B, 1). Suppose the follow fails. Under the present lines B stays true, and a second tap returns at the guard, so no callback comes. Under the new lines the host calls setFollowed(B, false). The flag becomes false, the loop matches at index 1, that row is redrawn with st_follow, and the method returns true. The next tap passes the guard and the listener gets onClickFollow(B, 1) again.

Now let a refresh arrive between the tap and the failure, with setItems receiving B and C only. B sits at index 0 and the remembered position 1 belongs to C. A host working from that position would redraw C and leave B wrong on screen. With setFollowed(B, false) the search finds B at index 0 and redraws that row. If the refresh drops B altogether, no row matches and the method returns false, but the flag on B is still cleared, so B appears correctly if the same object is passed in again later.

One limit remains. If a refresh brings a new object for the same expert, the old object no longer matches anything and the result is false. I do not try to match the two, because nothing in the lines I am working with is a reliable key for an expert, and a name or avatar would be a guess. The new object carries its own flag, and the return value lets the host notice the case.

For the redraw I use a change payload. A plain notifyItemChanged leads to a full bind, which loads the avatar again and by default may cross-fade the row, all for one word of text. With the payload the row can keep its views, and only the follow text is set. The click listeners from the last full bind can stay, because they captured the same data object and read its flag when the tap comes.

That needs the onBindViewHolder variant that receives payloads. RecyclerView passes an empty list for an ordinary bind, and that case has to go through super to the two-argument method, as it does by default. I also want an unknown payload to end in a full bind. Anyone holding the adapter can call notifyItemChanged with a payload of their own, and today that binds the whole row. So the short path is taken only if the list is not empty and every entry is our own marker.

The expression that picks between st_followed and st_follow moves into a small bindFollow method on the ViewHolder. The full bind, the payload bind and the tap all use it, so there is one place that turns the flag into text. In the tap the flag is set to true just before, so the text is still st_followed, and it is still set before the listener is told. That order matters if the listener calls setFollowed(data, false) right inside onClickFollow: the correction comes last and wins at the next layout.

setFollowed does not call the listener. It reports an outcome to the adapter, and a callback from it could start another follow request. Existing hosts see no difference: the gallery card that builds this adapter with an anonymous OnItemListener compiles as before, since the interface gains no method, and setItems still redraws everything. The comments that say the adapter never clears the flag stop being true, so they change too, and the listener's description should tell implementers what to do on failure. Like every notify call, the method belongs on the main thread.

Tests should pin the tap, failure and retry sequence for B, including the second onClickFollow. They should check that setFollowed with true makes a tap do nothing, that a reordered list redraws the right index, and that an object not in the list returns false while its flag still changes. One more should bind with the follow marker and confirm that the name and avatar are left alone, and another with a foreign payload should get a full bind.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that keeps its own copy of the suggestions. setItems refills that copy
  * and redraws every row. Each ViewHolder binds one SuggestExpertPostData and sets new click
- * listeners on every bind. The followed flag lives on the data object, not on the view, so it
- * survives row recycling. A repeat tap on the follow text does nothing.
+ * listeners on every full bind. The followed flag lives on the data object, not on the view, so it
+ * survives row recycling. A repeat tap on the follow text does nothing while that flag is set.
+ * setFollowed changes the flag from outside and redraws just the follow text.
  */
 package com.zentalix.feed.sub.suggestexpertpost;
 
@@ -27,9 +28,15 @@
 /**
  * The experts suggested under a gallery card: each row shows the owner's avatar and name and a
  * follow text. A tap on the row opens the suggestion, a tap on the follow text follows it; the
- * row shows the followed state at once.
+ * row shows the followed state at once. When the follow fails, or the state changes on another
+ * screen, {@link #setFollowed} brings the row in line.
  */
 public class SuggestExpertPostAdapter extends RecyclerView.Adapter<SuggestExpertPostAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the follow text has to be redrawn.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     /**
      * The adapter's own copy. Changes to the caller's list show only after the next setItems.
@@ -57,6 +64,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the followed state of one suggestion from outside: back to not followed when a follow
+     * fails, or to the state chosen on another screen. The listener is not called.
+     *
+     * @param data     the same object that was given to setItems and to the listener
+     * @param followed true shows the row as followed, false lets the follow text be tapped again
+     * @return true if the suggestion is in the list; if it is not, only its flag is changed
+     */
+    public boolean setFollowed(@NonNull SuggestExpertPostData data, boolean followed) {
+        // Changed even when no row holds the object, so it is right if setItems brings it back.
+        data.setClickFollowOrSub(followed);
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, because the row reads its flag from this very object.
+            if (items.get(i) == data) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +95,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFollowChangeOnly(payloads)) {
+            holder.bindFollow(items.get(position));
+        } else {
+            // Ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload not sent from here.
+     */
+    private static boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,6 +135,14 @@
             follow = itemView.findViewById(R.id.expert_status);
         }
 
+        /**
+         * Draws only the follow text. The click listeners need no renewal for this, because they
+         * read the flag from the same data object at tap time.
+         */
+        void bindFollow(SuggestExpertPostData data) {
+            follow.setText(data.isClickFollowOrSub() ? R.string.st_followed : R.string.st_follow);
+        }
+
         void bind(SuggestExpertPostData data) {
             BoardOwer owner = data.getOwnerDto();
             // With no owner, the avatar is loaded with a null URL and the name is empty.
@@ -93,19 +150,19 @@
             name.setText(owner != null ? owner.getFullName() : "");
             // Set from the data flag on every bind, so a recycled row never shows another item's
             // state.
-            follow.setText(data.isClickFollowOrSub() ? R.string.st_followed : R.string.st_follow);
+            bindFollow(data);
             itemView.setOnClickListener(v -> {
                 // The position is read at tap time, not bind time, so it stays current after rows
                 // shift. For a row already removed it is RecyclerView.NO_POSITION (-1).
                 if (listener != null) listener.onItemClick(data, getAdapterPosition());
             });
             follow.setOnClickListener(v -> {
-                // Once followed, later taps return here; this adapter offers no unfollow.
+                // Once followed, later taps return here; a tap never unfollows.
                 if (data.isClickFollowOrSub()) return;
-                // The row is marked followed before the listener is told, and nothing here clears
-                // the flag again.
+                // The row is marked followed before the listener is told. If the follow fails,
+                // setFollowed takes the mark back.
                 data.setClickFollowOrSub(true);
-                follow.setText(R.string.st_followed);
+                bindFollow(data);
                 if (listener != null) listener.onClickFollow(data, getAdapterPosition());
             });
         }
@@ -113,7 +170,8 @@
 
     /**
      * Both callbacks receive the tapped data object and its adapter position at the time of the
-     * tap.
+     * tap. When onClickFollow is called, the row already shows the followed state; if the follow
+     * then fails, pass the same data object to {@link SuggestExpertPostAdapter#setFollowed}.
      */
     public interface OnItemListener {
         void onClickFollow(SuggestExpertPostData suggestExpertPostData, int position);
